The in-out OXM message receiver does not always answer a request with either a response or a useful fault. If the operation name is missing or cannot be turned into a Java method name, it quietly leaves the response without an envelope. A request with an empty SOAP body, a service method with the wrong number of parameters, a payload of the wrong type, or a method that returns nothing all end in cryptic reflection or null-pointer faults. The bare "method not found" message also does not say which method or class. Every such request should get a fault that says what is wrong.

The receiver resolves the operation, turns its local name into a Java method name with JavaUtils.xmlNameToJava and looks the method up on the service class. It then unmarshals the first element of the SOAP body, calls the method with that single object, marshals the return value and puts the resulting root element into a fresh envelope. All of this runs inside one try block, and anything thrown there is turned into a fault by AxisFault.makeFault.

The weakest spot is the guard around the whole body. If op.getName() is null, or xmlNameToJava gives null, the if is simply skipped. No exception is thrown, nothing is invoked and newMsgContext never gets an envelope. The comment above the guard says as much. For an in-out exchange this is the worst outcome: the framework is left to send a response with no envelope at all, and the client gets no hint of what went wrong. The op == null case just above already throws an AxisFault, so the same treatment fits here. I add an else branch to the existing if that throws an AxisFault naming the operation. I keep the if rather than turning it into early returns, so the body keeps its indentation and its shape.

The other failures do produce a fault, but an unhelpful one. A body without a child element makes getFirstElement() return null. The chained getXMLStreamReader() call then throws a NullPointerException, and its message is probably null, so the client sees a fault that says nothing. I pull the first element into a local OMElement, which needs the org.apache.axiom.om.OMElement import, and throw an AxisFault saying that the body of the request for that operation has no payload element. The comment claiming that such a body "fails here" is updated to say that it is reported as a fault.

The method lookup throws a RuntimeException with the text "method not found". That is a fault, but it names neither the method nor the class, which matters most when several operations share one service bean. I throw an AxisFault that names the service class, the derived method name and the operation QName. This changes the fault text a client sees in that case. That is intended, and it is the only existing message I change.

The call itself assumes the method takes exactly one parameter. The comment says so, but nothing checks it. A zero-parameter or two-parameter method fails inside Method.invoke with a generic IllegalArgumentException about the number of arguments. I check getParameterTypes().length right after the lookup and before unmarshalling, so a wrongly shaped method is reported without parsing the payload first. If the unmarshaller produces an object that the parameter type cannot accept, invoke reports only "argument type mismatch". I compare the types after unmarshalling and name both the actual class and the expected one.

That type check has two exceptions, and I leave both cases to invoke as they are handled today. A null result from the unmarshaller is a legal argument for any reference parameter, so I skip the check when the object is null. If the parameter is primitive, isInstance is always false, yet invoke would unbox a matching wrapper. Faulting there would break a call that works now, so primitive parameters are not checked either.

On the response side, a method returning null, including a void method, hands null to the marshaller. That probably throws from inside the marshalling library. If it does not, the OMResult has no root element and addChild(null) most likely fails with a null pointer. Either way the fault is obscure, so I reject a null return with a fault naming the method and the operation. I also check res.getRootElement() before adding it to the body, in case the marshaller completes but writes no element.

I use AxisFault throughout, not RuntimeException, because that is what the op == null branch already does. These faults then travel the same path through the catch block, where makeFault most likely passes an AxisFault through unchanged. The catch comment stays true as it stands, and the comment on the guard now says that a missing or unmappable name is rejected with a fault. Successful requests are not affected: the new checks only trigger where the present code either produces no envelope or throws from deeper down.

Two examples. With an operation whose QName is {urn:q}getQuote and a service class QuoteService that has no getQuote method, the client today gets a fault reading "method not found". Afterwards the fault reads "Service class QuoteService has no method getQuote for operation {urn:q}getQuote", with QuoteService printed in its fully qualified form. With an empty body for that operation on a class that does have the method, today's fault comes from a NullPointerException with probably no message. Afterwards it reads "SOAP body of the request for operation {urn:q}getQuote contains no payload element". With a null operation name, today no fault is raised and no envelope is set. Afterwards the client gets "Operation null cannot be mapped to a Java method name".

A test should cover each of these paths and check that invokeBusinessLogic throws an AxisFault whose message names the operation or method. The cases are a service method with two parameters, a payload object of an unrelated class, a method returning null, and an empty body. A regular request with a matching one-argument method must still produce a response envelope with the marshalled element as the only child of the body.

@@ -4,6 +4,7 @@
 
 import javax.xml.transform.Source;
 
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.jaxp.OMResult;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
@@ -63,27 +64,49 @@
                                 + "should specified via the SOAP Action to use the RawXMLProvider");
             }
             
-            // When the name is missing or does not map to Java, neither a method call nor a
-            // response envelope follows.
+            // When the name is missing or does not map to Java, the request is rejected with a
+            // fault instead of leaving the response without an envelope.
             if(op.getName() != null && ((methodName = JavaUtils.xmlNameToJava(op.getName().getLocalPart())) != null) ) {
                 
                 Method serviceMethod = ReflectionUtil.getMethod(methodName, obj.getClass());
 
                 // A null lookup result means the service class has no method for this operation.
                 if (serviceMethod == null) {
-                    throw new RuntimeException("method not found");
+                    throw new AxisFault("Service class " + obj.getClass().getName()
+                            + " has no method " + methodName + " for operation " + op.getName());
+                }
+
+                // The unmarshalled payload is passed as the one and only argument.
+                Class<?>[] paramTypes = serviceMethod.getParameterTypes();
+                if (paramTypes.length != 1) {
+                    throw new AxisFault("Method " + methodName + " of " + obj.getClass().getName()
+                            + " must take exactly one parameter but takes " + paramTypes.length);
                 }
 
                 
-                // Only the first body element is read; a body without one fails here and becomes a
-                // fault.
-                Source source = new StaxSource(msgContext.getEnvelope().getBody().getFirstElement().getXMLStreamReader());
+                // Only the first body element is read; a body without one is reported as a fault.
+                OMElement payload = msgContext.getEnvelope().getBody().getFirstElement();
+                if (payload == null) {
+                    throw new AxisFault("SOAP body of the request for operation " + op.getName()
+                            + " contains no payload element");
+                }
+                Source source = new StaxSource(payload.getXMLStreamReader());
 
                 Object wrappedParamObj = oxMappingContext.getUnmarshaller().unmarshal(source);
 
-                // The single argument must match the method's one parameter. Its return value
-                // becomes the response payload.
+                // The single argument must match the method's one parameter.
+                if (wrappedParamObj != null && !paramTypes[0].isPrimitive()
+                        && !paramTypes[0].isInstance(wrappedParamObj)) {
+                    throw new AxisFault("Payload unmarshalled to " + wrappedParamObj.getClass().getName()
+                            + " but method " + methodName + " expects " + paramTypes[0].getName());
+                }
+
+                // Its return value becomes the response payload.
                 Object responseObj = serviceMethod.invoke(obj, wrappedParamObj);
+                if (responseObj == null) {
+                    throw new AxisFault("Method " + methodName + " returned no response for operation "
+                            + op.getName());
+                }
                 // The response envelope comes from the same SOAP factory as the request, so the
                 // response keeps the request's SOAP version.
                 envelope = getSOAPFactory(msgContext).getDefaultEnvelope();
@@ -93,9 +116,16 @@
                 oxMappingContext.getMarshaller().marshal(responseObj, res);
 
                 // The marshalled root element becomes the only content added to the new body.
-                envelope.getBody().addChild(res.getRootElement());
+                OMElement responseElement = res.getRootElement();
+                if (responseElement == null) {
+                    throw new AxisFault("Marshalling the response of method " + methodName
+                            + " produced no element");
+                }
+                envelope.getBody().addChild(responseElement);
 
                 newMsgContext.setEnvelope(envelope);
+            } else {
+                throw new AxisFault("Operation " + op.getName() + " cannot be mapped to a Java method name");
             }
         } catch (Exception e) {
 
